If the middle bar's layout ever puts the next arrow or the mark outside a ConstraintLayout, an orientation change crashes with a bare cast error. By then the lock button has already changed while the widths have not. The failure should name the view and the layout params it found, and it should happen before anything changes.

Today onOrientationChanged first sets the lock button's visibility. Only then does it cast binding.rightArrow's layout params to ConstraintLayout.LayoutParams, and after that it casts binding.mark's. The cast assumes the inflated bar keeps both views directly inside a ConstraintLayout. If that stops being true, the method throws a ClassCastException that names only the two classes, not the view. It also fails halfway. Say the device rotates to portrait with lockEnabled true and rightArrow moved into a FrameLayout. The lock button is hidden, then the cast throws, and the arrow and mark keep their old widths. A failure on the mark leaves the arrow resized but not the mark.

I want both layout params resolved before anything is touched. When one is missing or of the wrong type, the method should throw an IllegalStateException that says which view it is and what it has instead. In the FrameLayout case above, the message becomes "VideoMiddleBar cannot resize rightArrow: expected ConstraintLayout.LayoutParams but found android.widget.FrameLayout$LayoutParams", and lockScreen keeps its previous visibility. A view with no params at all reports "none" rather than getting past the check. In the normal case nothing changes: landscape still gives both views 40 dp and portrait 35 dp, and the lock button still shows only in landscape with lockEnabled set.

I thought about dropping the cast entirely, since width sits on ViewGroup.LayoutParams. But the sizing comment and the ConstraintLayout import suggest the bar is built around constraints. Silently resizing inside some other parent would hide a broken layout instead of reporting it. A small private static helper keeps the check in one place for both views, and the two resolved params replace the single reused layoutParams variable.

Callers will see one difference: a bad layout now raises IllegalStateException instead of ClassCastException, and it does so before any visibility change. The existing comments on lock visibility and widths stay accurate, and I add one explaining why the checks come first. A test should inflate the bar with a non-constraint parent for the arrow. It should assert the exception message names rightArrow and check that the lock button's visibility is unchanged.

@@ -137,15 +137,17 @@
     @Override
     public void onOrientationChanged(int orientation) {
         boolean landscape = ScreenUtils.isLandscape(orientation);
+        // Both layout params are checked before anything changes, so a layout that breaks the
+        // ConstraintLayout assumption fails without leaving the bar half updated.
+        ConstraintLayout.LayoutParams arrowParams = constraintParams(binding.rightArrow, "rightArrow");
+        ConstraintLayout.LayoutParams markParams = constraintParams(binding.mark, "mark");
         // The lock button shows only in landscape, and only when lock was enabled; for example,
         // portrait hides it even when lockEnabled is true.
         binding.lockScreen.setVisibility((landscape && lockEnabled) ? View.VISIBLE : View.GONE);
-        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) binding.rightArrow.getLayoutParams();
         // The next arrow and the mark are both 40 dp wide in landscape and 35 dp in portrait;
         // their layout params are changed in place.
-        layoutParams.width = DimenUtils.dpToPx(landscape ? 40 : 35);
-        layoutParams = (ConstraintLayout.LayoutParams) binding.mark.getLayoutParams();
-        layoutParams.width = DimenUtils.dpToPx(!landscape ? 35 : 40);
+        arrowParams.width = DimenUtils.dpToPx(landscape ? 40 : 35);
+        markParams.width = DimenUtils.dpToPx(!landscape ? 35 : 40);
     }
 
     public void setLocked(boolean locked) {
@@ -157,4 +159,14 @@
         binding.rightArrow.setVisibility((locked || !nextEnabled) ? View.GONE : View.VISIBLE);
         binding.mark.setVisibility((locked || !moreEnabled) ? View.GONE : View.VISIBLE);
     }
+
+    private static ConstraintLayout.LayoutParams constraintParams(View view, String name) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (!(params instanceof ConstraintLayout.LayoutParams)) {
+            throw new IllegalStateException("VideoMiddleBar cannot resize " + name
+                    + ": expected ConstraintLayout.LayoutParams but found "
+                    + (params == null ? "none" : params.getClass().getName()));
+        }
+        return (ConstraintLayout.LayoutParams) params;
+    }
 }
